Every time the floating action button gets a new icon, its whole background is rebuilt, and that renders three full-size bitmaps: one for each circle state and one for the edge shading. None of them depends on the icon. Screens that flip the icon back and forth throw this pixel memory away on each flip, and it grows with the square of screen density. The button should show its circle and shading without holding any bitmaps of its own. Look, size, press feedback and icon position must stay as they are; circle and shading may become a single background layer.

The background is a LayerDrawable built from scratch by buildBackground. It takes the shadow resource, a StateListDrawable with a pressed and a normal circle, a bitmap holding the outline and two gradient strokes, and finally the icon. Three of those pictures are rendered in code: createCircle runs twice and the shading bitmap is painted once. Each of them is a fresh ARGB_8888 square with diameterPx on a side.

The class header says that changing the icon through setIconDrawable rebuilds the whole background, so all three squares are rendered again for a change that touches only the last layer. I know that CyveVanActivity switches one button between an expand and a shrink icon, and that HotSpotFloatingButton passes a drawable to setIconDrawable as well. Icon changes are therefore a normal part of the button's life rather than something that happens once at inflation.

The cost is easy to work out. With a 56 px diameter and a shadowRadius of 4, diameterPx is 64, so one bitmap takes 64 × 64 × 4 = 16384 bytes and three take 49152. At three times the density the values are 168 and 12, the side is 192, one bitmap takes 147456 bytes and three take 442368. Each icon change allocates that much and leaves the previous set to be reclaimed. Under the new lines the same icon change allocates a few rectangles, four paints and two gradients, whatever the density.

The cause is that simple vector shapes are turned into pixels before they are needed. Everything in those bitmaps is an oval: one filled, three stroked, two of the strokes with a linear gradient. A Canvas can draw these directly when the view draws. So I replace the bitmaps with a small Drawable, CircleDrawable, which keeps the rectangles and configured paints and issues four drawOval calls in the same order as today: fill, outline, dark gradient, light gradient.

The obvious alternative is to keep the bitmaps in fields and rebuild only the icon layer. That would make icon changes cheap, but every button would still hold three squares for its whole life, and the fields would need refreshing whenever a color or dimension behind them changed. Drawing directly removes the pixel memory and leaves buildBackground as a plain function of the current fields, so there is nothing to go stale.

I also consider ShapeDrawable with an OvalShape, since the platform offers it. Its position inside a LayerDrawable would come from setLayerInset, which takes ints, while the circle's edges are floats taken from dimensions and the strokes are shifted by half of strokeWidth. With a stroke of 1 px that shift is 0.5, which integer insets would lose. The outline and gradients would also need further shapes stacked on top. A dedicated drawable keeps the float geometry exactly as it is computed now.

The press feedback has to move too. Today the StateListDrawable picks the pressed entry when state_pressed is set and otherwise falls through to the empty state set. CircleDrawable reports itself as stateful and, in onStateChange, asks StateSet.stateSetMatches whether the pressed state is present. If the answer differs from the last one, it updates the fill color, invalidates itself and returns true. A focused or disabled button without the pressed state still gets normalColor, as it does through the empty set.

Take a white button with a grey pressed color. Now, a press makes the state list switch to the bitmap filled with grey, and the shading bitmap is drawn over it unchanged. With the new drawable, the same press sets fillPaint to the grey and the three strokes follow with alphas 5, 10 and 0xCC. Source-over compositing gives the same stack of colors whether the strokes are merged in a bitmap first or painted straight onto the circle, apart from rounding and small differences in how edges are antialiased.

The geometry carries over unchanged. With a radius of 4, an offset of 2 and a diameter of 56, the circle runs from 4 to 60 horizontally and from 2 to 58 vertically. A 1 px stroke puts the outline oval at 3.5 to 60.5 across and the shading oval at 4.5 to 59.5. The gradients still run between the top and bottom of the shading oval, with the middle stop at 0.8 for the dark one and 0.2 for the light one.

One detail of BitmapDrawable is worth keeping: by default it stretches its bitmap to fill its bounds. The view measures to diameterPx, so the factor is normally 1, but a parent can still lay the view out at another size. CircleDrawable therefore translates to its bounds and scales by bounds size over sidePx before it draws. It also reports sidePx as its intrinsic width and height, so anything that asks the background for its natural size gets the value the bitmaps give.

A Drawable must also honour setAlpha and setColorFilter, because LayerDrawable forwards both to its layers. Each paint has its own base alpha, so simply assigning the incoming value would turn an outline of 5 into something clearly visible. I scale the base alpha instead: at an overall alpha of 128, the highlight's 0xCC becomes 204 × 128 / 255 = 102, and a translucent fill color is scaled the same way. A color filter goes to all four paints. It now acts on each stroke rather than on the finished shading bitmap, which could differ slightly for unusual filters, and I accept that.

Circle and shading become one layer, so the icon moves from index 3 to index 2, and the setLayerInset call must follow it or the icon would lose its centering. The inset values stay the same. A subclass that reached into the background by layer index would notice, and while that is unlikely, it is worth a quick check in HotSpotFloatingButton. The comments that speak of bitmaps, in the class header and on diameterPx, also need to tell the new story.

I leave the public surface alone. Both ways of passing an icon keep working as the callers use them, and the background is still rebuilt when the icon changes. That rebuild is now cheap enough that splitting out an icon-only path would add code for little gain. The shadow layer still comes from the resources through the same getDrawable call.

A test should draw the background into a bitmap of diameterPx and check the center pixel with a transparent icon, once with an empty state and once with state_pressed, expecting the shading-free normal and pressed colors. It should check that a pixel in a far corner of the circle's layer stays transparent, that the icon layer at index 2 has the expected bounds, and that setting the alpha to 0 makes the circle layer draw nothing. Drawing the circle layer into bounds twice as large and finding the center color in the middle would pin down the stretching.

@@ -1,31 +1,32 @@
 /*
  * Draws a circular floating action button in code. init reads colors, size and an optional tinted
  * icon from XML attributes, resolves the dimensions, then calls buildBackground. buildBackground
- * stacks a shadow resource, a circle for the pressed and normal states, a bitmap with a faint
- * outline and gradient shading, and the icon into one LayerDrawable set as the background. The
- * view always measures to the circle diameter plus shadowRadius on each side. Changing the icon
- * through setIconDrawable rebuilds the whole background.
+ * stacks a shadow resource, a CircleDrawable and the icon into one LayerDrawable set as the
+ * background. CircleDrawable paints the circle for the pressed and normal states, its faint
+ * outline and its gradient shading straight onto the canvas, so the button renders no bitmaps of
+ * its own. The view always measures to the circle diameter plus shadowRadius on each side.
+ * Changing the icon through setIconDrawable rebuilds the whole background.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.ImageButton;
 
 import com.evsanor.pressreader.android.R;
@@ -41,8 +42,8 @@
 
     private float diameter;
     /**
-     * Side of the square bitmaps and of the measured size: the diameter plus twice shadowRadius,
-     * truncated to int.
+     * Side of the square the circle is laid out in and of the measured size: the diameter plus
+     * twice shadowRadius, truncated to int.
      */
     private int diameterPx;
     private float shadowRadius;
@@ -53,6 +54,13 @@
      */
     private static final int SHADOW_COLOR = Color.argb(0x80, 0, 0, 0);
     private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Alphas out of 255 of the black outline and of the dark and light shading strokes.
+     */
+    private static final int OUTLINE_ALPHA = 5;
+    private static final int SHADOW_ALPHA = 10;
+    private static final int HIGHLIGHT_ALPHA = 0xCC;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -136,66 +144,13 @@
         final float bottom = top + diameter;
         RectF rr = new RectF(left, top, right, bottom);
 
-        Drawable[] layers = new Drawable[4];
-        // Layers are drawn from bottom to top: shadow resource, state circle, shading bitmap,
-        // icon.
+        Drawable[] layers = new Drawable[3];
+        // Layers are drawn from bottom to top: shadow resource, circle with its shading, icon.
         layers[0] = getResources().getDrawable(size == 0 ? R.drawable.fab_bg_normal: R.drawable.fab_bg_mini);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircle(rr, pressedColor));
-
-        // The empty state set matches every state. It is added after the pressed entry because
-        // StateListDrawable uses the first entry that matches.
-        stateListDrawable.addState(new int[]{}, createCircle(rr, normalColor));
-
-        layers[1] = stateListDrawable;
-
-        Bitmap bBitmap = Bitmap.createBitmap(diameterPx, diameterPx, Bitmap.Config.ARGB_8888);
-
-        Canvas bCanvas = new Canvas(bBitmap);
-
-        final float strokeWidth = resolveDimen(R.dimen.fab_stroke_width);
-
-        // The outline oval is grown by half the stroke width and the shading oval is shrunk by
-        // half, so the two strokes sit just outside and just inside the circle's edge.
-        RectF circleRect = new RectF(rr.left - strokeWidth / 2, rr.top - strokeWidth / 2, rr.right + strokeWidth / 2, rr.bottom + strokeWidth / 2);
-
-        RectF bitmapRect = new RectF(rr.left + strokeWidth / 2, rr.top + strokeWidth / 2, rr.right - strokeWidth / 2, rr.bottom - strokeWidth / 2);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        // setAlpha comes after setColor, so the black outline is drawn at alpha 5 out of 255.
-        paint.setAlpha(5);
-        bCanvas.drawOval(circleRect, paint);
-
-        // A dark gradient runs from transparent at the top to black at the bottom, drawn at alpha
-        // 10.
-        paint.setShader(new LinearGradient(bitmapRect.centerX(), bitmapRect.top, bitmapRect.centerX(), bitmapRect.bottom,
-                new int[]{Color.TRANSPARENT, SHADOW_COLOR, Color.BLACK},
-                new float[] { 0, 0.8f, 1f },
-                Shader.TileMode.CLAMP));
-
-        paint.setAlpha(10);
-        bCanvas.drawOval(bitmapRect, paint);
-
-        // Once a shader is set, it supplies the color and setAlpha scales it. Here a
-        // white-to-transparent gradient lightens the top of the circle at alpha 0xCC.
-        paint.setShader(new LinearGradient(bitmapRect.centerX(), bitmapRect.top, bitmapRect.centerX(), bitmapRect.bottom,
-                new int[]{Color.WHITE, HIGHLIGHT_COLOR, Color.TRANSPARENT },
-                new float[]{0, 0.2f, 1f},
-                Shader.TileMode.CLAMP));
-
-        paint.setAlpha(0xCC);
-        bCanvas.drawOval(bitmapRect, paint);
-
-        final Resources resources = getResources();
-
-        layers[2] = new BitmapDrawable(resources, bBitmap);
-
-        layers[3] = getIconDrawable();
+        layers[1] = new CircleDrawable(rr, diameterPx, resolveDimen(R.dimen.fab_stroke_width), normalColor, pressedColor);
+
+        layers[2] = getIconDrawable();
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
@@ -205,7 +160,7 @@
         // space left below the shifted circle, since diameterPx minus (top plus diameter) equals
         // shadowRadius plus shadowOffset.
         float offset = (diameter - iconSize) / 2.0f;
-        layerDrawable.setLayerInset(3, (int)(shadowRadius + offset), (int)(top + offset), (int)(shadowRadius + offset),(int)(shadowRadius + shadowOffset + offset));
+        layerDrawable.setLayerInset(2, (int)(shadowRadius + offset), (int)(top + offset), (int)(shadowRadius + offset),(int)(shadowRadius + shadowOffset + offset));
 
         setBackgroundCompat(layerDrawable);
     }
@@ -228,22 +183,6 @@
     public void setIconDrawable(Drawable drawable) {
         iconDrawable = drawable;
         buildBackground();
-    }
-
-    /**
-     * Each call paints one filled circle of the given color into a new diameterPx square bitmap.
-     */
-    private Drawable createCircle(RectF rr, int color) {
-        Bitmap bBitmap = Bitmap.createBitmap(diameterPx, diameterPx, Bitmap.Config.ARGB_8888);
-        Canvas bCanvas = new Canvas(bBitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-
-        bCanvas.drawOval(rr, paint);
-
-        return new BitmapDrawable(getResources(), bBitmap);
     }
 
     @SuppressLint("NewApi")
@@ -255,4 +194,142 @@
             setBackgroundDrawable(d);
         }
     }
+
+    /**
+     * Draws the filled circle for the current state, its outline and its shading. The circle is
+     * given in the coordinates of a square with side sidePx, which is stretched to the bounds.
+     */
+    private static class CircleDrawable extends Drawable {
+        private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+        private final int sidePx;
+        private final int normalColor;
+        private final int pressedColor;
+
+        private final RectF circleRect;
+        private final RectF outlineRect;
+        private final RectF shadingRect;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint;
+        private final Paint shadowPaint;
+        private final Paint highlightPaint;
+
+        private boolean pressed;
+        private int alpha = 0xFF;
+
+        CircleDrawable(RectF circleRect, int sidePx, float strokeWidth, int normalColor, int pressedColor) {
+            this.circleRect = circleRect;
+            this.sidePx = sidePx;
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+
+            // The outline oval is grown by half the stroke width and the shading oval is shrunk by
+            // half, so the two strokes sit just outside and just inside the circle's edge.
+            outlineRect = new RectF(circleRect);
+            outlineRect.inset(-strokeWidth / 2, -strokeWidth / 2);
+            shadingRect = new RectF(circleRect);
+            shadingRect.inset(strokeWidth / 2, strokeWidth / 2);
+
+            outlinePaint = createStrokePaint(strokeWidth);
+
+            // A dark gradient runs from transparent at the top to black at the bottom.
+            shadowPaint = createStrokePaint(strokeWidth);
+            shadowPaint.setShader(createShading(0.8f, Color.TRANSPARENT, SHADOW_COLOR, Color.BLACK));
+
+            // A white-to-transparent gradient lightens the top of the circle.
+            highlightPaint = createStrokePaint(strokeWidth);
+            highlightPaint.setShader(createShading(0.2f, Color.WHITE, HIGHLIGHT_COLOR, Color.TRANSPARENT));
+
+            updatePaints();
+        }
+
+        private static Paint createStrokePaint(float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            return paint;
+        }
+
+        private Shader createShading(float middleStop, int topColor, int middleColor, int bottomColor) {
+            return new LinearGradient(shadingRect.centerX(), shadingRect.top, shadingRect.centerX(), shadingRect.bottom,
+                    new int[]{topColor, middleColor, bottomColor},
+                    new float[]{0, middleStop, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+
+        private void updatePaints() {
+            final int color = pressed ? pressedColor : normalColor;
+            fillPaint.setColor(color);
+            // Each paint keeps its own base alpha, scaled by the alpha of the whole drawable.
+            fillPaint.setAlpha(Color.alpha(color) * alpha / 0xFF);
+            outlinePaint.setAlpha(OUTLINE_ALPHA * alpha / 0xFF);
+            shadowPaint.setAlpha(SHADOW_ALPHA * alpha / 0xFF);
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA * alpha / 0xFF);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / sidePx, (float) bounds.height() / sidePx);
+
+            canvas.drawOval(circleRect, fillPaint);
+            canvas.drawOval(outlineRect, outlinePaint);
+            canvas.drawOval(shadingRect, shadowPaint);
+            canvas.drawOval(shadingRect, highlightPaint);
+
+            canvas.restore();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            final boolean nowPressed = StateSet.stateSetMatches(STATE_PRESSED, state);
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            updatePaints();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sidePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sidePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            updatePaints();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            shadowPaint.setColorFilter(colorFilter);
+            highlightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
